The launcher follows exactly one hop: it starts the launch activity, waits, and then shows whatever that activity started. An app whose splash leads to a second redirecting screen is reported and captured on the intermediate screen. An app whose launch activity starts nothing at all crashes on a missing intent rather than showing that activity. The launcher should keep following started activities until one stays put, then print, in order, every activity it passed through. A chain that never settles should fail with a clear message instead of looping forever.

Right now `start` launches the package's launch activity and idles the main looper for five seconds. It then takes `shadowOf(splash).getNextStartedActivity()`, launches that, runs one plain `idle()` and prints it as "Showing". This builds two assumptions into the test. The first is that the launch activity always starts something; if it does not, `getNextStartedActivity` returns null and `launch` fails on `intent.getComponent()` with a NullPointerException. The second is that the second activity is the final one; if it forwards again, say to a login or onboarding redirect, only the posted work runs, so its own delayed start never happens and the intermediate screen is what gets printed and drawn.

The natural model is a chain. Each activity gets the same delay the splash gets, and if it has started another activity by then, that one is launched and given its turn. The first activity that starts nothing within the delay is the one a user would be left looking at. So I fold the two one-off steps into a loop over a small helper, `waitForNext`. The helper idles the main looper for the start delay and returns the activity's next started intent, or null. The five seconds becomes a constant, `START_DELAY`, so the splash and every later activity get the same wait, and the comment about a shorter wait finding nothing moves next to it.

I considered keeping the existing `idle()` for the last activity and calling `idleFor` only while looking for a next hop. That does not work: I cannot tell whether an activity is the last one without waiting the full delay. Once the full delay has passed for the final activity, an extra `idle()` would add nothing. The five-second `idleFor` already runs everything the activity posted, including immediate posts, so the remark about texts and layout being in place now belongs with the loop. One visible difference follows. The final activity now sees five seconds of looper time before its texts are printed, where before it saw only immediate posts. Any timer of its own under five seconds has therefore already fired. I think that is right, because the screen is captured in the state it settles into.

Endless chains need a bound. Two activities that start each other, or a screen that restarts itself, would otherwise loop forever under a paused looper. I cap the number of hops at `MAX_HOPS`, ten. A hop is one launched activity after the launch activity. When the count goes past the cap, the test throws an AssertionError that names the cap and lists the path so far. JUnit records that as a failure, so `main` prints its trace and exits with status 1. That matches how any other failure is reported.

To show what was followed, I collect the simple class names of every launched activity in a list and print "Path: " joined with " -> " just before the existing "Showing: " line. The "Showing" line keeps its text and still names the final activity. Everything after it is unchanged: text printing, the bitmap from the decor view's size, and writing to target/screen.png all still work on `shown`. The only other new output is the path line. The class header comment describes one hop after the launch activity, so I reword it to cover each activity in turn.

Take an app whose launch activity, say SplashActivity, starts MainActivity after a delay, and MainActivity stays. Today that prints "Showing: MainActivity". With the loop, it prints "Path: SplashActivity -> MainActivity" and then "Showing: MainActivity", with the same screenshot as long as MainActivity does nothing visible in its first five seconds. Now take SplashActivity -> OnboardingActivity -> MainActivity, where onboarding forwards after a delay. Today the test stops at onboarding and reports "Showing: OnboardingActivity". With the loop, it prints "Path: SplashActivity -> OnboardingActivity -> MainActivity" and shows MainActivity after about fifteen seconds of looper time.

If the launch activity starts nothing, the loop body never runs. The path then holds only that activity, and it is printed and drawn instead of the run failing with a NullPointerException. An intent without a component still fails in `launch`, as its comment says, because nothing about how an activity is built from an intent changes. Activities started through the application context rather than the activity would probably not show up in `shadowOf(activity).getNextStartedActivity()`. They were not followed before either, so that limitation stays the same.

The change needs `java.util.List` and `java.util.ArrayList` as imports. `Duration`, `Looper` and `shadowOf` are already imported and used in the same way. `launch` and `printtexts` stay as they are. `waitForNext` is private and static like them, and it sits next to `launch`.

This class is itself the check, so what matters is what its run should show. A one-hop app should still show the same final activity as before, now preceded by the path line. A two-hop app should name the last screen rather than the middle one. A self-restarting activity should end in the AssertionError with its repeated names in the path rather than hanging.

@@ -25,9 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 // Starts the app in its host, Robolectric, as a launcher would: the package's launch activity,
-// then the activity it asks for once its delays pass; prints what shows and writes target/screen.png.
+// then each activity the one before asks for once its delays pass, until one starts nothing;
+// prints the activities passed through, what shows, and writes target/screen.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
@@ -42,17 +45,31 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // Main-looper time each activity gets to start the next one. Five seconds let the splash's
+    // delayed start run; with a shorter wait, getNextStartedActivity has nothing to return.
+    private static final Duration START_DELAY = Duration.ofSeconds(5);
+    // Activities followed after the launch activity before the chain counts as endless.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch activity, started the way a launcher would start it.
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Five seconds of main-looper time let the delayed start run; with a shorter wait,
-        // getNextStartedActivity below has nothing to return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Activity shown = launch(shadowOf(splash).getNextStartedActivity());
-        // Runs what the new activity posted, so its texts and layout are in place before printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getSimpleName());
+        // Each activity gets the delay to start another; the first that starts nothing stays shown.
+        // The wait also runs what that activity posted, so its texts and layout are in place.
+        int hops = 0;
+        for (Intent next = waitForNext(shown); next != null; next = waitForNext(shown)) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " activities started in a row: "
+                        + String.join(" -> ", path));
+            }
+            shown = launch(next);
+            path.add(shown.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printtexts(root);
@@ -65,6 +82,12 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    private static Intent waitForNext(Activity activity) {
+        // Null when the activity started nothing within the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
